Once a topic is picked in the strip above the recommended users, there is no way back to the unfiltered list. Tapping the highlighted topic again just reloads the same filtered page. Tapping the topic that is already selected should deselect it: no topic highlighted and recommendations across all topics. This is the list the screen first opens with.

Today onClick treats every tap the same way. When the position is in range, it copies users.get(position).id into topicId. It then sets featured to true on the tapped Circle and false on all the others, rebuilds the strip and calls loadRecommendUsers. That method sends topicId with the request. Before any tap topicId is null, so the first load is unfiltered. Nothing ever sets it back to null, though. After the first topic tap, the only way to see all recommendations again is to leave and reopen the screen. Tapping the selected topic a second time just repeats the same request.

The natural gesture is a toggle: a second tap on the active topic clears it. I decide "already selected" by comparing the tapped Circle's id with the current topicId, not by reading the Circle's featured flag. topicId is what the request actually uses, so this ties the toggle to what the list is showing. It also avoids relying on whatever featured values the topic data arrives with before the user taps anything. The ids are Strings, since launch stores them in a string list extra, so equals is the right comparison. The null check on topicId keeps the very first tap a plain selection.

The change stays inside onClick, in two spots. The first is where topicId is assigned. That spot records whether this tap clears the filter and sets topicId to null in that case. The second is the featured loop, where a cleared filter leaves every flag false instead of marking the tapped one. The rest of onClick stays the same: clearing topics, resetting page to 0, showing the refresh indicator, rebuilding the strip and calling loadRecommendUsers. A null topicId then simply produces the unfiltered request. The comment on the loop and the class description both say that exactly the tapped topic ends up featured, so both need rewording. The remark in loadRecommendUsers that topicId stays null until onClick sets it remains true.

For an example, take users with ids "a" and "b". Tap position 0 from the start: topicId becomes "a" and the flags become true, false under both versions. Tap position 0 again. Today topicId stays "a", the flags stay true, false, and page 1 for topic "a" is fetched again. With the toggle, topicId becomes null, the flags become false, false, and page 1 is fetched with no topic. Tapping position 1 after that selects "b" as usual.

For edge cases: an out-of-range position still leaves topicId and every flag untouched, because the toggle check sits inside the same size guard. A test should pin down three things. Two taps on the same position leave topicId null and no Circle featured. A tap on a different position while one is selected switches directly to the new topic without clearing first. The request after a clearing tap carries page 1 and a null topic.

@@ -3,8 +3,9 @@
  * horizontal strip above it. onCreate queues a topic request, and loadRecommendUsers queues paged
  * recommend-user requests on ExploreDataManager's requester; both deliver to requestCallback.
  * onClick handles a tapped topic: it clears the rows, stores the topic's id in topicId, marks that
- * topic as featured and reloads from page 1. The static helpers reset page and stop the refresh
- * indicator for code outside the class.
+ * topic as featured and reloads from page 1; tapping the topic that is already selected clears
+ * topicId and every featured flag instead, so the list goes back to all topics. The static helpers
+ * reset page and stop the refresh indicator for code outside the class.
  */
 package com.alsario.alsario.activity;
 
@@ -174,8 +175,17 @@
             page = 0;
         }
 
+        boolean clearFilter = false;
         if (users != null && users.size() > position) {
-            topicId = users.get(position).id;
+            String tappedId = users.get(position).id;
+            if (topicId != null && topicId.equals(tappedId)) {
+                // Tapping the topic that is already filtering the list clears the filter, so the
+                // reload asks for recommendations across all topics.
+                clearFilter = true;
+                topicId = null;
+            } else {
+                topicId = tappedId;
+            }
         }
 
         if (listView != null) {
@@ -185,17 +195,13 @@
         }
 
         if (users != null) {
-            // Exactly one Circle ends up featured, the tapped one, and the strip is rebuilt from
-            // the updated list; an out-of-range position leaves the flags and topicId as they
-            // were.
+            // Exactly one Circle ends up featured, the tapped one, unless the tap cleared the
+            // filter, in which case none is; the strip is rebuilt from the updated list, and an
+            // out-of-range position leaves the flags and topicId as they were.
             if (users.size() > position) {
                 for (int i = 0; i < users.size(); i++) {
                     Circle item = users.get(i);
-                    if (i == position) {
-                        item.featured = true;
-                    } else {
-                        item.featured = false;
-                    }
+                    item.featured = !clearFilter && i == position;
                 }
             }
             if (null != userAdapter) {
